Tapping a system notice should reliably leave it read. Today, if the list is refreshed while the update is on its way, the notice can go on showing as unread although the server accepted it. If the update fails, the tap is silently lost and the user has to notice and tap again. We want an accepted notice to stay read on this screen whatever replies arrive around it, and a failed update to be sent again after a later successful refresh, within a small limit. Repeated taps on the same notice should not send needless updates.

The read state of a notice hangs on one Java object at the moment. notifyRead takes the tapped NoticeDto, posts its id with isView set to 1, and on success calls recent.setIsView(1) on that same object before rebinding the rows. That is correct only as long as the object is still the one behind the row when the reply arrives.

A refresh breaks that assumption. When a page 1 reply comes in, listData is pointed at the list freshly parsed from that reply and handed to noticeAdapter.setNewData. Every row is then backed by a new object, and the one captured by notifyRead belongs to a list nobody displays any more. Setting its flag changes nothing on screen, and notifyDataSetChanged merely rebinds the new objects with whatever state the reply carried.

Take a notice with id 7 that is unread. The user taps it and pulls to refresh before the update finishes. The server builds the page first, so the reply carries id 7 with isView 0, and the list is replaced. Then the update succeeds. Under the present lines the old object gets 1, the displayed one keeps 0, and the row stays unread although the server has it as viewed. The reverse order fails too: the update succeeds and the row turns read, then a page built slightly earlier arrives and turns it back.

The second gap is failure. The callbacks for onFail, loginAgain and loginForbid in notifyRead are empty, so a tap made during a short network drop leaves no trace. The row honestly stays unread, but nothing tries again, and the user gets no hint that the tap went nowhere.

What identifies a notice across replies is its id, which is already what goes to the server. So I want the screen to keep its read bookkeeping by id: ids the server has accepted, ids with an update in flight, and ids whose update failed together with a count. The key is the same string concatenation that the request uses today, so I need to assume nothing about the type that getId returns.

With accepted ids remembered, both orders of arrival come out right. On success I add the id to viewedIds and run applyViewed over noticeAdapter.getData(), which touches the objects displayed now. When a page arrives, I run applyViewed over it before it reaches the adapter, for the replaced first page and for appended pages alike. In the example, id 7 becomes read in the first order because the new object is found by id, and in the second because the late page is corrected before it is displayed. If two loaded pages both contain id 7, both rows turn read as well.

An obvious alternative is to set the flag at the moment of the tap and undo it on failure. I decide against it, because the present code deliberately changes the local item only after the server accepts the update, and an optimistic flag would still be overwritten by a refresh. Triggering another refresh after every accepted update is also possible, but it would throw away the later pages the user has already loaded and cost a request per tap.

For failures, the question is when to try again. Retrying at once or on a timer mostly hits the same broken connection. A page 1 reply that parses and carries a list is good evidence that the server is answering, so that is where resendFailedViews belongs, right after the new list is set. Pulling to refresh is also what a user naturally does when something looks wrong. Appended pages do not trigger it, which keeps the rule simple.

Retries need a bound, since onFail probably also covers a server that refuses a particular id for good. I set MAX_VIEW_ATTEMPTS to 3, counting the post from the tap. If the update for id 7 fails on the tap, it is stored with 1; a refresh sends it again and a second failure stores 2; the next refresh sends it a third time, and if that fails the id is dropped. Under the present lines the same sequence produces one post and then silence. A new tap clears the count and starts over, so giving up never blocks the user.

The two login callbacks I treat differently from onFail. After the session has expired, the next successful refresh may run under another account, and sending a tap made by the previous one would be wrong. A forbidden account gains nothing from another attempt. In both cases the id just leaves the in-flight set, so a later tap can send it again, which is the same outcome for the user as today.

Repeated taps then fall out of the same bookkeeping. sendViewed returns early when the id has been accepted or is still in flight, so a double tap sends one update instead of two. A notice that the server already delivers as viewed still gets one post on its first tap, as it does now; after that it is in viewedIds and stays quiet. I keep failures silent as well, because the row remains unread and that is accurate.

Threading deserves care, because callbacks may arrive away from the UI thread. The three collections stay free of locks if only the UI thread touches them. Taps and page handling run there already, so only the update callbacks have to hop over. I do not want getActivity() for that hop: the failure callbacks are harmless today when the screen has gone, and going through a null activity would turn them into a crash. Skipping the work in that case is no better, since an id could stay marked as in flight if the same fragment is attached again later. A Handler on the main looper always runs the bookkeeping, and it also takes the dependence on the activity out of the success path.

The state lives in the fragment instance and is not saved. A newly created fragment starts empty and relies on what the server returns, which fits how the screen is used: NoticeActivity adds one through newInstance(), and the existing test opens the activity a second time and expects the tapped notice to read as "已读". The request parameters stay id and isView with the same values, and the public adapter and recycler fields that the test uses keep their names and types.

Tests should pin both crossings: a refresh reply with isView 0 that lands before the update is accepted, and one that lands after, each ending with a read row. A page 2 reply containing an accepted id should come up read too. For failures, I want a case where the first post fails and the next refresh sends it again and succeeds, one where three failures end the retries until a new tap, and one where an expired session causes no resend. Two quick taps should produce exactly one request.

@@ -5,11 +5,16 @@
  * Refresh and load-more both go through getData, which posts page and limit, parses the JSON reply
  * into NoticeListDto and, on the UI thread, replaces the list for page 1 or appends later pages.
  * Load-more is enabled only while the reply reports another page. A tap posts an isView update
- * and, on success, flips that notice's flag and redraws the list.
+ * for the notice id and, on success, flips the flag of every listed notice with that id and
+ * redraws the list. Accepted ids are remembered and applied to each page that arrives later, so a
+ * reply built before the update cannot show the notice as unread again. An update that fails is
+ * sent again after the next successful refresh, up to MAX_VIEW_ATTEMPTS posts per tap.
  */
 package com.solnoza.mynews.mywork.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeSystemFragment extends Fragment  {
+
+    /**
+     * How often one tap may post its isView update, counting the first post. After that the notice
+     * stays unread until it is tapped again.
+     */
+    private static final int MAX_VIEW_ATTEMPTS = 3;
 
     /**
      * Kept across view recreations: once alreadyloaded is true, onCreateView returns this same
@@ -69,6 +83,26 @@
      * Most recent parsed reply, used to decide whether another page exists.
      */
     public NoticeListDto resultData;
+
+    /**
+     * Brings the results of isView updates to the UI thread. It does not need the activity, so the
+     * bookkeeping below stays right even when a reply arrives after the screen has gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids whose isView update the server has accepted. Used on the UI thread only, like the two
+     * collections below.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+    /**
+     * Ids with an isView update still in flight.
+     */
+    private final Set<String> sendingViews = new HashSet<>();
+    /**
+     * Ids whose isView update failed and is to be sent again, with the number of failed posts since
+     * the last tap, in the order of their latest failure.
+     */
+    private final Map<String,Integer> failedViews = new LinkedHashMap<>();
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -184,7 +218,13 @@
                                         // page is appended to the current items.
                                         if (noticeList.getPageNum() == 1) {
                                             listData = noticeList.getList();
+                                            // The reply may have been built before an update was
+                                            // accepted, so known read marks are put back first.
+                                            applyViewed(listData);
                                             noticeAdapter.setNewData(listData);
+                                            // The server is answering, so failed updates get
+                                            // another chance now.
+                                            resendFailedViews();
 
                                             if (listData.size() > 0) {
                                                 empty.setVisibility(View.GONE);
@@ -193,6 +233,7 @@
 
                                             }
                                         } else {
+                                            applyViewed(noticeList.getList());
                                             noticeAdapter.addData(noticeList.getList());
                                             noticeAdapter.notifyDataSetChanged();
                                         }
@@ -277,22 +318,66 @@
         }
     };
 
+    /**
+     * Handles a tap: from here on the notice is known by its id, because a refresh may replace the
+     * tapped object while the update is in flight.
+     */
     private void notifyRead(final NoticeDto recent) {
-         Map<String,String> params = new HashMap<>();
+        String id = ""+recent.getId();
+        // A tap starts the count of failed posts anew.
+        failedViews.remove(id);
+        sendViewed(id);
+    }
+
+    /**
+     * Sets the viewed flag on each of the given notices whose update the server has accepted.
+     */
+    private void applyViewed(List<NoticeDto> notices) {
+        for (NoticeDto notice : notices) {
+            if (viewedIds.contains(""+notice.getId())) {
+                notice.setIsView(1);
+            }
+        }
+    }
+
+    /**
+     * Posts the isView update for every id whose last update failed.
+     */
+    private void resendFailedViews() {
+        // The results come back through mainHandler, so the map does not change during this loop.
+        for (String id : failedViews.keySet()) {
+            sendViewed(id);
+        }
+    }
+
+    /**
+     * Posts the isView update for one notice id, unless the server has accepted it already or an
+     * update for it is still in flight.
+     */
+    private void sendViewed(final String id) {
+        if (viewedIds.contains(id) || sendingViews.contains(id)) {
+            return;
+        }
+        sendingViews.add(id);
+
+        Map<String,String> params = new HashMap<>();
         // Sends the notice id with isView=1 so the server records it as viewed.
-        params.put("id",""+recent.getId());
+        params.put("id",id);
         params.put("isView","1");
 
         HttpUtil.getInstance().newPost(Config.NEW_NOTICE_SYSTEM_UPDATE,params,new HttpUtil.OnCallBackListener(){
             @Override
             public void onSuccess(Object o) {
 
-                getActivity().runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sendingViews.remove(id);
+                        failedViews.remove(id);
+                        viewedIds.add(id);
                         //去除角标
-                        recent.setIsView(1);
-                        // The local item changes only after the server accepts the update, and
+                        applyViewed(noticeAdapter.getData());
+                        // The local items change only after the server accepts the update, and
                         // then every row is rebound.
                         noticeAdapter.notifyDataSetChanged();
 
@@ -300,23 +385,44 @@
                 });
             }
 
-            // Failures and login callbacks are ignored, so the notice keeps its unread state
-            // locally.
+            // The notice keeps its unread state locally until an update is accepted; a failed one
+            // is sent again after the next successful refresh.
             @Override
             public void onFail(String s) {
-
-            }
-
+                viewFailed(id, true);
+            }
+
+            // The next session may belong to another account, so the update is not repeated
+            // without a new tap.
             @Override
             public void loginAgain() {
-
+                viewFailed(id, false);
             }
 
             @Override
             public void loginForbid() {
-
+                viewFailed(id, false);
             }
         });
     }
 
+    /**
+     * Records that the isView update for an id was not accepted. With sendAgain the id is kept for
+     * the next refresh until MAX_VIEW_ATTEMPTS posts have failed; otherwise it is forgotten. In
+     * either case a new tap can send it again.
+     */
+    private void viewFailed(final String id, final boolean sendAgain) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendingViews.remove(id);
+                Integer failedBefore = failedViews.remove(id);
+                int failed = failedBefore == null ? 1 : failedBefore + 1;
+                if (sendAgain && failed < MAX_VIEW_ATTEMPTS) {
+                    failedViews.put(id, failed);
+                }
+            }
+        });
+    }
+
 }
